The login screen gives no sign that anything is happening after the login button is tapped. While the request is running, the form stays fully editable and the button stays active, so a second tap can send another login. If the request fails, or the server answers with nothing, the screen stays silent. Logging in should lock the form, hide the keyboard and show the usual loading indicator until the answer arrives. Failures should produce a message. The post-registration auto-login should not send empty credentials or start a second request while one is already running.

Today the login flow is fire-and-forget. The `login` method stores the phone under the "phone" key and calls `RequestApi.loginUser`. Every callback except `onSuccess` has an empty body. `onStart` and `onFinish` do nothing, so no loading indicator appears, even though the activity has `showLoading` and `hideLoading` and `saveCity` already uses them. `onError` also does nothing. When the network drops or the server errors, the user taps the green button and then nothing visible happens.

The button itself is the second weakness. `updateLoginButton` makes it clickable whenever `phoneFilled && passwordFilled` holds. Nothing in the file changes that while a request is pending. The click listener is guarded only by `ClickUtils.isFastDoubleClick()`, which by its name probably rejects taps within a short window and nothing more. A user who waits a moment on a slow network and taps again starts a second `loginUser` call. If both succeed, both run the status switch, and two copies of `SelectSupplierActivity`, `AuditActivity` or whichever target applies can open. The fields also stay editable during the request, so the user can change the phone after it was sent and saved.

The third gap is in `onEventReceived`. On "regist_success" it reads "phone" and "pwd" from the bundle, writes them into the fields and calls `login` directly. That path never passes the `attemptLogin` emptiness checks or the double-click guard. A bundle missing either key would send null to the server, and one missing "phone" would also store a null phone. Nothing stops the event from firing while a manual login is in flight. The bundle itself is dereferenced without a check.

What I want is a single in-flight state owned by the activity. It is set the moment a request is sent and cleared when the callback reports back. While it is set, the form is locked: both inputs, the register link and the forgot-password link are disabled, the login button is grey and unclickable, and the loading indicator shows. Clearing it restores all of that. The button's styling then has to be recomputed, because no text watcher fires when only the lock changes.

I put the guard inside `login` instead of `attemptLogin`, because `login` is where both entry points meet: the button path and the registration event. An early return when a request is already running covers both. The button path barely needs it, because the button becomes unclickable, but the event path does. I also considered leaning on `ClickUtils` with a longer window. That would still be time-based rather than tied to the request, and it would do nothing for the event path.

To set the state I use a small helper, `setLoginInProgress`, that returns early when the value does not change. That makes it safe to call from several callbacks. This matters because I do not want to rely on `onFinish` alone. `saveCity` calls `hideLoading` in `onFinish` and again in `onSuccess` and `onError`, which suggests that the callback order in `RequestApi` is not something this code trusts. It is probably the case that `onFinish` runs on both paths, but that still has to be checked. So `onSuccess`, `onError` and `onFinish` each clear the state, and the idempotent helper means only the first call does any work, so `hideLoading` runs once. I set the state before calling `loginUser` rather than in `onStart`, for two reasons. The lock then takes effect synchronously, before any second tap can land. It also does not depend on `onStart` being called at all.

`updateLoginButton` gains one more condition: the button is active only when both fields have text and no login is running. The doc comment has to say so. Otherwise a reader would think the two flags alone decide. The field comment above `phoneFilled` says `updateLoginButton` needs both flags. That remains true, now with the extra lock condition, so I leave it as it is.

Hiding the keyboard goes into `login` too, next to the lock. Once the fields are disabled, a keyboard left over the screen covers the loading indicator and serves no purpose. The helper uses the same `InputMethodManager` that `showKeyboard` already obtains, with `hideSoftInputFromWindow` on the phone field's window token. It checks the manager for null because the call hands back a possibly null service.

For error feedback, `onError` receives a parsed `UserModel` that may be null. When it has a non-empty `getMsg()`, I show the server's message; this is how the unknown-status branch in `onSuccess` already reports problems. Otherwise I show a fixed Chinese fallback, "登录失败,请稍后重试", kept in a private constant. A hard-coded Chinese string matches how the register label is built in `initData`, and it avoids inventing a resource id. A successful call that delivers a null model currently falls through silently because of `if (model!= null)`. It now gets the same fallback toast through an else branch, so the comment above that check changes accordingly. The request layer might already toast on Volley errors on its own, which would show two messages. That still has to be checked in `RequestApi`, but the empty handler here suggests nobody relied on that.

In `onEventReceived` I keep the existing order: the credentials are written into the fields first, so the watchers update `phoneFilled` and `passwordFilled`. Only then is `login` called, and only when both values are non-empty. If a login is already running, `login` returns early, but the registered credentials stay in the fields, and the user can send them with one tap once the lock lifts. The event is also skipped when the bundle is null. Writing into disabled `EditText`s is allowed, and the watchers then call `updateLoginButton`, which respects the lock, so the button does not turn green mid-request.

Some things deliberately stay the same. The phone is still saved under "phone" before the request, so the comment on that line remains true. The status switch in `onSuccess` is untouched, with the same targets, bundle keys and values. `jumpAfterLogin` and `saveCity` are untouched. No key, stored format or request parameter changes. The two other screens that launch this activity with `IntentUtils.startActivity(context, LoginActivity.class)` keep doing exactly that, because nothing public changes.

Consider a concrete case. The user types account "abc" and password "123" with `loginType` "2", and the network is slow. Under the present lines the button is green. A tap sends the request, and a second tap two seconds later passes `isFastDoubleClick` and sends another. If the network then fails, nothing appears. Under the new lines the first tap hides the keyboard, shows the loading indicator, disables both fields and both links, and greys the button, so the second tap does nothing. On failure the lock lifts, the button turns green again because both flags are still true, and the fallback toast or the server's message appears.

Second case: a "regist_success" bundle carries "phone" but no "pwd". Today the phone is written, the password field is cleared, and `login` sends a null password to the server. With the change, the fields are filled the same way, the button stays grey because the password watcher sets `passwordFilled` to false, and no request is sent.

A test should pin down several things. A second `login` call while the first is pending must not reach `RequestApi`. `updateLoginButton` must leave the button unclickable while locked, even with both fields filled. After `onError`, and separately after `onSuccess` with a null model, the form must be re-enabled, the loading indicator hidden and a toast shown. When callbacks fire in the order success then finish, `hideLoading` must run only once. The registration event with an empty password must fill the fields but send nothing.

@@ -77,6 +77,14 @@
      */
     private boolean phoneFilled;
     private boolean passwordFilled;
+    /**
+     * True from the moment a login request is sent until its callback reports back. While it is
+     * set the form is locked, the loading indicator shows and no second request is started.
+     */
+    private boolean loginInProgress;
+
+    /** Shown when a login fails without a usable message from the server. */
+    private static final String LOGIN_FAILED_MSG = "登录失败,请稍后重试";
 
 
     @Override
@@ -243,10 +251,10 @@
 
     /**
      * Keeps clickability and styling in step: white text on the green selector when both fields
-     * have text, grey text on the grey shape otherwise.
+     * have text and no login request is running, grey text on the grey shape otherwise.
      */
     private void updateLoginButton() {
-        if (phoneFilled && passwordFilled) {
+        if (phoneFilled && passwordFilled && !loginInProgress) {
             loginButton.setClickable(true);
             loginButton.setTextColor(getResources().getColor(R.color.white));
             loginButton.setBackgroundResource(R.drawable.bg_greensolid_conner_selector);
@@ -254,6 +262,38 @@
             loginButton.setClickable(false);
             loginButton.setTextColor(getResources().getColor(R.color.color_666666));
             loginButton.setBackgroundResource(R.drawable.bg_graysolid_conner_shape);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: both inputs and the register and
+     * forgot-password links are disabled, the login button turns grey and the loading indicator
+     * shows. Calling it again with the current value does nothing, so every callback may call it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        phoneInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        forgetPwdButton.setEnabled(!inProgress);
+        updateLoginButton();
+        if (inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
@@ -278,6 +318,13 @@
     }
 
     private void login(final String phone, String password) {
+        // Only one login request runs at a time, whether it comes from the button or from the
+        // registration event.
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
         // The phone is saved under the "phone" key before the request is sent, so it is stored
         // even if the login fails.
         SpUtils.putString("phone", phone);
@@ -289,13 +336,14 @@
 
             @Override
             public void onFinish() {
-
+                setLoginInProgress(false);
             }
 
             @Override
             public void onSuccess(UserModel model) {
-                // A null model does nothing. Each status below opens a different screen, and every
-                // branch except "1" passes the phone in a Bundle.
+                setLoginInProgress(false);
+                // A null model shows the generic failure toast. Each status below opens a different
+                // screen, and every branch except "1" passes the phone in a Bundle.
                 if (model!= null) {
                     // Status "-1" opens PerfectInfoActivity with the phone under the data key and
                     // the status under the type key.
@@ -326,12 +374,20 @@
                         // user on this screen.
                         ToastUtils.showToast(model.getMsg());
                     }
+                } else {
+                    ToastUtils.showToast(LOGIN_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable UserModel volleyError) {
-
+                // Unlocks the form and prefers the server's message over the generic one.
+                setLoginInProgress(false);
+                if (volleyError != null && !TextUtils.isEmpty(volleyError.getMsg())) {
+                    ToastUtils.showToast(volleyError.getMsg());
+                } else {
+                    ToastUtils.showToast(LOGIN_FAILED_MSG);
+                }
             }
         });
     }
@@ -355,15 +411,19 @@
     @Override
     public void onEventReceived(String tag, Bundle data) {
         // Reads "phone" and "pwd" from the event bundle. Setting the fields fires the watchers, so
-        // the button state follows, and then the same login flow runs with those values.
-        if ("regist_success".equals(tag)) {
+        // the button state follows, and then the same login flow runs with those values when both
+        // are present. A login already under way keeps running; the filled fields can be sent
+        // with one tap once it ends.
+        if ("regist_success".equals(tag) && data != null) {
             String registPhone = data.getString("phone");
             String registPassword = data.getString("pwd");
 
             phoneInput.setText(registPhone);
             passwordInput.setText(registPassword);
 
-            login(registPhone, registPassword);
+            if (!TextUtils.isEmpty(registPhone) && !TextUtils.isEmpty(registPassword)) {
+                login(registPhone, registPassword);
+            }
         }
     }
 
